Figure batch updates only partly batch today. While a batch is open (setUpdating(true)), only graph item insertions and removals hold back their refresh. Other events still refresh the canvas at once each time they arrive: inserted or removed axes, a change of the selected axes, decorations added or removed, layout changes and item edits. A bulk change to a figure's components therefore rebuilds the toolbar and resets the view again and again. The whole batch should produce a single, complete refresh when it ends, and that refresh must cover everything that changed during it.

The panel has a batching switch. setUpdating(true) sets the private updating flag, and setUpdating(false) clears it and performs one resetView, fireChanged and notifyRepaint. We know that ChangeFigureComponents turns it on for the current figure view before it works on the figure. Inside the panel, though, only itemInserted and itemRemoved check the flag. Every other listener method ignores it.

axesInserted and axesRemoved always do the same sequence: rebuild the toolbar, set the sheets, set the drawings model, set the active sheet and call resetView. objectAdded, objectRemoved and layoutChanged always set the drawings model and call refreshAll. selectedAxesChanged always selects a toggle, sets the active sheet, updates the scroll bars and repaints. onItemChanged may reset the view, fire a change and call refreshAll, depending on the edit code. During a batch all of this still runs once per event, so the batch saves only the item-level resets.

My aim is to make the flag mean "record, don't refresh" for every event the panel listens to. setUpdating(false) then does the recorded work once. Subscriptions must not wait. The listener registrations in axesInserted, axesRemoved, objectAdded and objectRemoved stay immediate, just as itemInserted and itemRemoved already subscribe and unsubscribe right away. If they waited, an axes removed during a batch would keep the panel subscribed, and an axes added during a batch would have items nobody hears.

I keep four booleans of pending work rather than one "something changed" flag, because the different kinds of work are not interchangeable. An axes change needs rebuildToolBar and setSheets, which are costly and also reset the toggle buttons. A decoration change needs the drawings model re-sent and refreshAll. An item edit needs refreshAll, because that is what onItemChanged does for Curve edit codes 6 and 4. A selection change only needs the right toggle and active sheet. Folding everything into "rebuild everything" would also work, but a batch that only moves a label would then rebuild the toolbar for nothing.

Deferring the selection is not just an optimisation. selectedAxesChanged indexes axesButtons with the figure's selected index. If a batch inserts an axes and selects it, the notification for the selection arrives while axesButtons still has the old length, because the toolbar rebuild is now deferred. The lookup would throw IndexOutOfBoundsException. So in a batch the selection is only noted. At the flush, if the axes changed, rebuildToolBar already selects the toggle for the figure's current index, and the sheets are set before setActiveSheet. The selection step is therefore only needed on its own when the axes count did not change.

To avoid a third copy of the sequence, I move the rebuild from axesInserted and axesRemoved into one private helper. It does rebuildToolBar, setSheets, setDrawingsModel and setActiveSheet, in the same order as today, so the active index still applies to the updated sheet list. The two handlers call it followed by graph.resetView(), as before. The toggle, active-sheet and scroll-bar part of selectedAxesChanged becomes a second helper, and the handler still repaints afterwards. The drawings update shared by objectAdded, objectRemoved and layoutChanged becomes a third helper. That helper also checks the flag, so the three handlers stay one-liners after their subscription work.

The flush runs inside setUpdating(false). It copies the four flags into locals and clears the fields before doing any work. Then any event fired while the canvas refreshes is handled normally, since updating is already false, and it cannot find stale flags. After the axes or selection and drawings steps, the flush does exactly what setUpdating(false) does today: resetView, fireChanged and notifyRepaint. refreshAll follows when decorations or items changed. The doc comment says passing false always triggers a refresh even without a batch, and that stays true. With no flags set, the flush does only those three calls, which matches today's behaviour.

For onItemChanged in a batch I note the edit and return. Code 50 and the non-Curve cases want resetView, which the flush always does. Code 4 wants fireChanged, which the flush always does. Codes 6 and 4 on a Curve want refreshAll, which the flush does when the item flag is set. A ColorMapSeries repaint is covered by notifyRepaint and the reset. Curve codes that today do nothing also set the flag, so they cause one extra refreshAll at the end of a batch. That is harmless and happens at most once per batch.

Here is one example. Open a batch, insert 20 graph items across two newly inserted axes, then close the batch. Today each of the two axesInserted calls rebuilds the toolbar and resets the view, and setUpdating(false) resets again, so that is two rebuilds and three resets. With the change there is one toolbar rebuild and one reset, both at the flush. Here is a second example. Inside a batch, a decoration is added and a legend is re-laid out. Today that gives two setDrawingsModel and refreshAll pairs plus the final reset. Afterwards there is one pair inside the single flush.

reset() has to deal with the new state as well. If the panel is released in the middle of a batch, pending flags would otherwise survive. So reset() clears them before releasePlot. A later setUpdating(false) then behaves as it does today and does not rebuild the toolbar or sheets for a figure the panel no longer follows. I leave the flag itself alone there, because a caller that opened the batch will still close it.

Some comments need fixing. The comment on the updating field talks only about item insertions and removals. The setUpdating comment gives the "20 insertions" example, and I extend it to include axes so the rebuild count is visible. The constructor remark that axesInserted and axesRemoved run rebuildToolBar again needs the batch case added. The onItemChanged javadoc gets a sentence about batching. I shorten the axesInserted and axesRemoved javadocs, because their ordering text moves to the helper.

Nothing that callers use changes shape. setUpdating keeps its signature. createAddMenu, hasDuplicateAxis, setAllSides, resolveAxis, getGraph and the package fields read by the listener classes stay as they are. The subclass PlotWindow inherits the same listener methods. Outside a batch every handler produces the same calls in the same order as today.

A test should pin down several things. Inside a batch, axesInserted and selectedAxesChanged with a new, higher index must not throw, and after setUpdating(false) there must be one toggle per axes with the selected one matching the figure. Outside a batch, axesRemoved must still rebuild immediately. A decoration added during a batch must be heard by the panel and drawn after the flush. A panel released with pending work must not touch the toolbar when the batch is closed afterwards.

@@ -51,10 +51,19 @@
      */
     Point clickPoint = null;
     /**
-     * While true, item insertions and removals skip the view refresh, and setUpdating(false) then
-     * performs it once.
+     * While true, figure, axes, item and decoration events only record the refresh work they
+     * would have done, and setUpdating(false) then performs it once. Subscriptions are still added
+     * and removed immediately.
      */
     private boolean updating = false;
+    /** Set during a batch when axes were inserted or removed: toolbar and sheets need rebuilding. */
+    private boolean pendingAxesChange = false;
+    /** Set during a batch when the figure's selected axes changed. */
+    private boolean pendingSelectionChange = false;
+    /** Set during a batch when decorations were added, removed or laid out again. */
+    private boolean pendingDrawingsChange = false;
+    /** Set during a batch when a graph item reported an edit. */
+    private boolean pendingItemChange = false;
     private JToolBar toolBar = new JToolBar("Figure");
     /**
      * The per-axes toggle buttons in axes order, so the figure's selected axes index also indexes
@@ -157,7 +166,8 @@
         addAxesButton.setToolTipText("Add new Axes to Figure");
 
         // Runs before the toolbar is attached as the graph's side panel on the next lines;
-        // axesInserted and axesRemoved run it again when the axes count changes.
+        // axesInserted and axesRemoved run it again when the axes count changes, or
+        // setUpdating(false) runs it once when the change happened during a batch.
         rebuildToolBar();
 
         setLayout(new BorderLayout());
@@ -367,10 +377,15 @@
      * Maps edit-type codes to canvas work. Type 4 fires a canvas change for any item. For a Curve,
      * 50 resets the view and 6 or 4 refreshes everything, so a type-4 Curve edit both fires and
      * refreshes, and other codes do nothing more. A ColorMapSeries with type 4 only repaints;
-     * every other case resets the view.
+     * every other case resets the view. During a batch the edit is only noted, and the closing
+     * refresh of setUpdating(false) covers all of these cases.
      */
     @Override
     public void onItemChanged(GraphItem tableEvent, int editType) {
+        if (this.updating) {
+            this.pendingItemChange = true;
+            return;
+        }
         if (editType == 4) {
             graph.getPlotCanvas().fireChanged();
         }
@@ -389,9 +404,8 @@
     }
 
     /**
-     * Subscribes to the new axes's model and items and rebuilds the toolbar for the new button
-     * count. It then sends the sheets and drawings to the canvas before setting the active sheet,
-     * so the index applies to the updated list.
+     * Subscribes to the new axes's model and items at once, then applies the axes change and
+     * resets the view, or only notes the change while a batch is running.
      */
     @Override
     public void axesInserted(int i, Axes ax) {
@@ -399,40 +413,66 @@
         for (GraphItem gi : (ArrayList<GraphItem>) (ax.getGraphItems())) {
             gi.addListener(this);
         }
+        if (this.updating) {
+            this.pendingAxesChange = true;
+            return;
+        }
+        applyAxesChange();
+        graph.resetView();
+    }
+
+    /**
+     * Mirror of axesInserted: unsubscribes from the removed axes at once, then applies the change
+     * in the same order, so the active index is applied to the shortened sheet list.
+     */
+    @Override
+    public void axesRemoved(int i, Axes ax) {
+        ax.getModel().removeListener(this);
+        for (GraphItem gi : (ArrayList<GraphItem>) (ax.getGraphItems())) {
+            gi.removeListener(this);
+        }
+        if (this.updating) {
+            this.pendingAxesChange = true;
+            return;
+        }
+        applyAxesChange();
+        graph.resetView();
+    }
+
+    /**
+     * Rebuilds the toolbar for the new button count, which also selects the toggle of the
+     * figure's selected axes. It then sends the sheets and drawings to the canvas before setting
+     * the active sheet, so the index applies to the updated list.
+     */
+    private void applyAxesChange() {
         rebuildToolBar();
         graph.getPlotCanvas().setSheets(this.figure.getAxes());
         graph.getPlotCanvas().setDrawingsModel((ItemContainer) this.figure);
         graph.getPlotCanvas().setActiveSheet(this.figure.getSelectedAxisIndex());
-        graph.resetView();
-    }
-
-    /**
-     * Mirror of axesInserted: unsubscribes from the removed axes, then rebuilds in the same order,
-     * so the active index is applied to the shortened sheet list.
-     */
-    @Override
-    public void axesRemoved(int i, Axes ax) {
-        ax.getModel().removeListener(this);
-        for (GraphItem gi : (ArrayList<GraphItem>) (ax.getGraphItems())) {
-            gi.removeListener(this);
-        }
-        rebuildToolBar();
-        graph.getPlotCanvas().setSheets(this.figure.getAxes());
-        graph.getPlotCanvas().setDrawingsModel((ItemContainer) this.figure);
-        graph.getPlotCanvas().setActiveSheet(this.figure.getSelectedAxisIndex());
-        graph.resetView();
     }
 
     /**
      * Reads the index from the figure, not from the argument, which hides the selectedIndex field;
-     * the ButtonGroup clears the previously selected toggle.
+     * the ButtonGroup clears the previously selected toggle. During a batch the change is only
+     * noted, since the toolbar may not yet hold a button for the new index.
      */
     @Override
     public void selectedAxesChanged(int selectedIndex) {
+        if (this.updating) {
+            this.pendingSelectionChange = true;
+            return;
+        }
+        applySelectedAxes();
+        graph.repaint();
+    }
+
+    /**
+     * Selects the toggle and the canvas sheet for the figure's selected axes index.
+     */
+    private void applySelectedAxes() {
         ((JToggleButton) axesButtons.get(this.figure.getSelectedAxisIndex())).setSelected(true);
         graph.getPlotCanvas().setActiveSheet(this.figure.getSelectedAxisIndex());
         graph.updateScrollBars();
-        graph.repaint();
     }
 
     @Override
@@ -460,16 +500,51 @@
     }
 
     /**
-     * Passing false always triggers one full refresh, whether or not a batch was running. For
-     * example, true, then 20 insertions, then false gives one reset instead of 20.
+     * Passing false always triggers one full refresh, whether or not a batch was running, and
+     * first applies whatever the batch deferred. For example, true, then 20 insertions into two
+     * new axes, then false gives one toolbar rebuild and one reset instead of 2 and 22.
      */
     public void setUpdating(boolean value) {
         this.updating = value;
         if (!this.updating) {
-            graph.resetView();
-            graph.getPlotCanvas().fireChanged();
-            graph.getPlotCanvas().notifyRepaint();
-        }
+            flushPending();
+        }
+    }
+
+    /**
+     * Performs the work recorded during a batch. The flags are cleared before any canvas call, so
+     * events fired by the refresh are handled normally and nothing is applied twice.
+     */
+    private void flushPending() {
+        boolean axesChanged = this.pendingAxesChange;
+        boolean selectionChanged = this.pendingSelectionChange;
+        boolean drawingsChanged = this.pendingDrawingsChange;
+        boolean itemsChanged = this.pendingItemChange;
+        clearPending();
+        if (axesChanged) {
+            // Also sets the drawings model and the toggle for the selected axes.
+            applyAxesChange();
+        } else {
+            if (selectionChanged) {
+                applySelectedAxes();
+            }
+            if (drawingsChanged) {
+                graph.getPlotCanvas().setDrawingsModel((ItemContainer) this.figure);
+            }
+        }
+        graph.resetView();
+        graph.getPlotCanvas().fireChanged();
+        graph.getPlotCanvas().notifyRepaint();
+        if (drawingsChanged || itemsChanged) {
+            graph.getPlotCanvas().refreshAll();
+        }
+    }
+
+    private void clearPending() {
+        this.pendingAxesChange = false;
+        this.pendingSelectionChange = false;
+        this.pendingDrawingsChange = false;
+        this.pendingItemChange = false;
     }
 
     @Override
@@ -480,21 +555,29 @@
     @Override
     public void objectAdded(PlotElement2 dec) {
         dec.addListener(this);
-        // The drawings model is set again on every decoration change before refreshAll, as
-        // layoutChanged does.
-        graph.getPlotCanvas().setDrawingsModel((ItemContainer) this.figure);
-        graph.getPlotCanvas().refreshAll();
+        drawingsChanged();
     }
 
     @Override
     public void objectRemoved(PlotElement2 dec) {
         dec.removeListener(this);
-        graph.getPlotCanvas().setDrawingsModel((ItemContainer) this.figure);
-        graph.getPlotCanvas().refreshAll();
+        drawingsChanged();
     }
 
     @Override
     public void layoutChanged() {
+        drawingsChanged();
+    }
+
+    /**
+     * The drawings model is set again on every decoration change before refreshAll; during a
+     * batch the change is only noted for setUpdating(false).
+     */
+    private void drawingsChanged() {
+        if (this.updating) {
+            this.pendingDrawingsChange = true;
+            return;
+        }
         graph.getPlotCanvas().setDrawingsModel((ItemContainer) this.figure);
         graph.getPlotCanvas().refreshAll();
     }
@@ -596,6 +679,9 @@
         for (Decoration de : (ArrayList<Decoration>) figure.getItems()) {
             de.removeListener(this);
         }
+        // Work deferred by an open batch is dropped, so closing the batch later does not rebuild
+        // the toolbar or sheets of a released panel.
+        clearPending();
         graph.releasePlot();
     }
 }
